A tutorial can show the same image more than once, for example a common screenshot placed before and after a step. Right now only the last placeholder for a given image is ever filled in. The earlier ones keep showing their processing state forever, and they never switch to the error view if loading fails. Every placeholder for an image should receive the loaded texture, or the error view, when that image's result arrives. Tutorials that use each image only once should behave exactly as they do today.

Today the constructor walks the `TutorialData` list. For every IMAGE entry it creates a `ProcessingOverlay`, adds it to the scrolling container and stores it in `imageViews` under the entry's content string. That map has the type `Map<String, ProcessingOverlay>`, so it holds one overlay per key. The comment in the IMAGE branch already admits that a repeated content string replaces the earlier placeholder. `setImage` and `clearImage` look up that single entry, so only the last overlay with a given content string is ever told about the result.

The earlier overlays are still in the table and still visible to the player. Only the table holds a reference to them any more, so they stay in whatever state `ProcessingOverlay` starts in. That is probably a spinner or similar loading view, and it never turns into the picture or the error view. This is a real gap in what the page shows. Reusing an image inside one tutorial is a reasonable thing for content authors to do.

Here is an example. Take data of IMAGE "a.png", TEXT "x", IMAGE "a.png". Under the present lines the map ends up as "a.png" mapped to the second overlay. `setImage("a.png", handle)` shows the texture in the second overlay, and the first one keeps loading indefinitely. Under the new lines the map holds "a.png" mapped to a list of both overlays in table order, and the same call shows the texture in both. Now take data with one IMAGE "b.png". Today and afterwards there is exactly one overlay for "b.png", and it behaves the same either way.

I want to keep one entry per content string in the map and make its value a list of overlays. I considered the alternative of keying each overlay separately by some index. That would force callers to know about positions, and the callers only know the content string: they call `page.setImage(imageContent, data)` and `page.clearImage(imageContent)`. A list per key keeps that contract unchanged. It also means the image is still requested and delivered once per distinct string, and then spread to every placeholder that shows it.

In the constructor the IMAGE branch fetches the existing list for the content string. If there is none yet, it creates an `ArrayList` and puts it in the map. Then it appends the new overlay. I use the explicit get-then-put form and not `computeIfAbsent`. That keeps the code plain and independent of newer map defaults, which matters on the platforms libGDX targets. This needs an `ArrayList` import next to the existing `HashMap` and `List` imports. The misleading comment about replacement goes, replaced by one saying that all placeholders for a string are collected and updated together. The field's Javadoc also changes from "its placeholder" to "its placeholders".

`setImage` and `clearImage` now fetch the list and, if it is non-null, loop over it. They call `showTexture(image)` or `showError()` on each overlay. A missing key still does nothing, so late or unknown results keep being ignored as the Javadoc says. I also replace the `containsKey` plus `get` pair with a single `get` and a null check. With list values that is simpler, and the map never holds a null value because every list is created before it is stored. Each overlay receives the same `FileHandle`. `ProcessingOverlay` probably loads its own texture from the handle. That means one texture per placeholder, which is the same cost as if the image were listed under two different strings.

Edge cases: an empty data list produces an empty map, and both methods do nothing, as before. Calling `setImage` and then `clearImage` for the same string applies the calls in the same order to every overlay, matching the single-overlay behaviour today. The closing "have fun" label and the TEXT branch stay as they are. So do the local variable names in the switch: the new `overlays` local sits only in the IMAGE case and does not clash with the `style` and `label` locals in the TEXT case or after the loop.

A test should build a page from IMAGE "a", IMAGE "a", IMAGE "b". It should check that `setImage("a", handle)` reaches both "a" overlays and leaves "b" alone, that `clearImage("b")` reaches only the "b" overlay, and that calls with an unknown string like "c" change nothing.

@@ -17,6 +17,7 @@
 import app.util2.ScaleHelper;
 import app.loading.ProcessingOverlay;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,9 +25,10 @@
 public class TutorialPage extends Group {
 
     /**
-     * Maps an image entry's content string to its placeholder, so the image loader can find it.
+     * Maps an image entry's content string to its placeholders, so the image loader can find
+     * them. Every entry with the same content string gets its own placeholder in the list.
      */
-    private final Map<String, ProcessingOverlay> imageViews;
+    private final Map<String, List<ProcessingOverlay>> imageViews;
 
     public TutorialPage(List<TutorialData> data) {
         setSize(800.0f, ScaleHelper.scaleValue(1309));
@@ -48,9 +50,14 @@
                     ProcessingOverlay overlay = new ProcessingOverlay();
                     container.add(overlay).padBottom(20f);
                     container.row();
-                    // A repeated content string replaces the earlier placeholder in the map, so
-                    // only the last one for that string is ever updated.
-                    imageViews.put(datum.getContent(), overlay);
+                    // A repeated content string collects every placeholder for that string, so
+                    // all of them are updated together when its image arrives or fails.
+                    List<ProcessingOverlay> overlays = imageViews.get(datum.getContent());
+                    if (overlays == null) {
+                        overlays = new ArrayList<>();
+                        imageViews.put(datum.getContent(), overlays);
+                    }
+                    overlays.add(overlay);
                     break;
                 case TEXT:
                     Label.LabelStyle style = LabelStyles.mediumSize38Style;
@@ -73,20 +80,28 @@
     }
 
     /**
-     * Content strings with no placeholder are ignored, so late or unknown results do nothing.
+     * Fills every placeholder registered under the content string. Content strings with no
+     * placeholder are ignored, so late or unknown results do nothing.
      */
     public void setImage(String link, FileHandle image) {
-        if (imageViews.containsKey(link)) {
-            imageViews.get(link).showTexture(image);
+        List<ProcessingOverlay> overlays = imageViews.get(link);
+        if (overlays != null) {
+            for (ProcessingOverlay overlay : overlays) {
+                overlay.showTexture(image);
+            }
         }
     }
 
     /**
-     * Switches the placeholder to its error view; unknown content strings are ignored.
+     * Switches every placeholder registered under the content string to its error view; unknown
+     * content strings are ignored.
      */
     public void clearImage(String link) {
-        if (imageViews.containsKey(link)) {
-            imageViews.get(link).showError();
+        List<ProcessingOverlay> overlays = imageViews.get(link);
+        if (overlays != null) {
+            for (ProcessingOverlay overlay : overlays) {
+                overlay.showError();
+            }
         }
     }
 }
